When several modifier local keys change on the same node before the pending callback runs, DirtyNodeTracker walks that node's whole subtree once per queued entry. It even repeats the walk when the same node and key are queued twice. On large trees this multiplies the work done in one callback for no benefit.

Each distinct start node should be walked only once per callback, however many keys or repeats are queued for it. The same layout nodes must be notified as today, each once, and shadowing must still apply to each key separately. visitSubtreeIf must keep its signature and its results for existing callers.

The callback resolves its queued entries one at a time. For each index it reads a node and a key, checks that the node is attached, and calls visitSubtreeIf with that single key. Nothing compares one entry with another, so the number of subtree walks equals the number of attached entries. The only deduplication is in hashSet, which keeps a layout node from being notified twice but does nothing about the traversal that finds it.

That is wasteful because the lists exist for batching. The header says that flush posts at most one callback while one is pending, so entries can pile up between the post and the callback. A node that provides several modifier locals probably queues one entry per key, and a node that is updated repeatedly probably queues the same pair more than once. Each of those entries costs a full descent over the same nodes.

Take a start node S with three target entries: S with K1, S with K2, and S with K1 again. Today the loop calls visitSubtreeIf three times on S, and the third call can only find readers that the first one has already put into hashSet. With the new code, keysByStartNode holds one entry for S with the set of K1 and K2, and collectReaders runs once.

The simplest remedy would be to drop repeated pairs and keep one walk per key. That removes the third walk in the example but leaves two, and the case of several different keys on one node is the more interesting one. I therefore want a single walk that carries a set of keys. Grouping also works across the two kinds of entry, because a target's node and a layout node are both passed as a Modifier.Node start today.

The difficult part is shadowing. With one key, a node that provides the key ends the work for the current node through continue@outer, and nothing below it is queued. With several keys, that jump is correct only when every key is shadowed. If the walk stopped as soon as any key was provided, it would miss readers of the other keys. If it never stopped, it would report readers whose value comes from a nearer provider.

So each queued node needs its own set of keys that are still live. I keep keyQueue in step with visitQueue, index for index, and pop both at queueSize - 1. When a node on the chain provides a key, liveKeys becomes a new set without that key, and the walk leaves the current node only when liveKeys is empty. The nodes that addList then queues under the current node receive whatever remains in liveKeys.

Suppose S has changed K1 and K2, and below it sits a provider P of K1. Further below P are a reader R that depends on K2 and a reader Q that depends only on K1. Today the K1 walk stops at P and finds neither of them, while the K2 walk passes P and records R. In the new walk the set shrinks from K1 and K2 to just K2 at P, so R is recorded and Q is not. The result is the same, with one descent instead of two.

The order of the two checks on a single node matters as well. Today a node that both reads and provides a key is recorded first, and only then does the provider check apply. I keep that order: the dependency loop runs against liveKeys before any provided key is taken out. The dependency loop stops at its first hit, since one matching key is enough to put the node into result.

The key sets are shared between siblings, because every node queued by one addList call gets the same set object. Changing a set in place would let a provider in one branch hide a key from a neighbouring branch. That is why a provided key is removed with liveKeys - key, which builds a new set and leaves the shared one alone. It also lets me reassign liveKeys while looping over it, because the loop still iterates the old set, and no new set is allocated for nodes that provide none of the live keys.

Keeping the two queues aligned relies on addList appending to the end of visitQueue. The existing comment about popping from the end in depth-first order suggests this, but the implementation of addList is worth checking. After each addList call I fill keyQueue until its size matches visitQueue, so a node with no children simply adds nothing to either queue. The same fill loop covers the start, whether the root contributes its first child or goes through addList.

For the grouping map I choose IdentityHashMap, because the question is whether two entries start from the very same node. A node type that overrides equals could otherwise merge two different starting points and lose one of them. The map does not preserve insertion order, but the walks only fill hashSet, whose iteration order is not something to depend on anyway. The attachment checks stay in the gathering loops, so detached entries never reach the map.

One shift in timing is worth stating. The lists are now cleared once their entries are in the map, which is before the walks rather than after them. If a walk ended in RuntimeChecks.illegalState, the queued entries would already be gone, whereas today the list being processed keeps them. The gathering loops skip unattached starts, so I consider this path very unlikely, and notifications still wait until all walks are finished and both pairs of lists are empty.

visitSubtreeIf is a public @JvmStatic function, so other code may call it directly. It keeps its three parameters and passes a one-element set to the shared walk. With one key, the first provider of it empties the set and triggers the same jump as today, so the result matches. The precondition and its message move with the traversal, and the message still names visitSubtreeIf so that its text does not change.

A test should compare the readers found for two keys on one start node with the union of two single-key visitSubtreeIf calls, on a tree where one branch shadows only the first key. A sibling branch without a provider should be part of that tree, since it would expose a key set that is changed in place. Another case should let two providers on one path shadow one key each and check that nothing below the second is recorded. A last one should queue the same pair twice alongside a detached entry, and check that each reader is notified once and that nothing is walked from the detached node.

@@ -2,12 +2,14 @@
  * Batches modifier local invalidations. The four public lists hold pairs matched by index:
  * layoutNodes with the keys in modifierLocalNodes, and modifierLocalTargets with the keys in
  * modifierLocalKeys. flush posts at most one callback to the host view while one is pending. When
- * that callback runs, each attached entry is walked with visitSubtreeIf, and the readers found are
- * gathered in one set. The lists are then cleared and each collected layout node is notified once.
+ * that callback runs, the keys of all attached entries are grouped by start node and the lists are
+ * cleared. Each start node is then walked once with collectReaders for all of its keys, the readers
+ * found are gathered in one set, and each collected layout node is notified once.
  */
 package unnamed
 
 import java.util.HashSet
+import java.util.IdentityHashMap
 import androidx.compose.ui.Modifier
 
 // Collects modifier local changes and resolves them in one pass once the host runs the posted callback.
@@ -51,13 +53,16 @@
         val startTargetKeys = modifierLocalKeys
         // A set, so a layout node reached from several entries or keys is notified only once.
         val hashSet = HashSet<LayoutNode>()
+        // Groups the keys by start node, compared by identity, so that a node queued for several
+        // keys, or several times for one key, is walked only once.
+        val keysByStartNode = IdentityHashMap<Modifier.Node, HashSet<ModifierLocalKey<*>>>()
         for (i in 0 until startTargetNodes.size) {
             val detachableNode = startTargetNodes.content[i] as DetachableNode
             val key = startTargetKeys.content[i] as ModifierLocalKey<*>
             val nextNode = detachableNode.node
-            // Detached targets are skipped because visitSubtreeIf requires an attached start node.
+            // Detached targets are skipped because collectReaders requires an attached start node.
             if (nextNode.isAttached) {
-                visitSubtreeIf(nextNode, key, hashSet)
+                addStartNode(keysByStartNode, nextNode, key)
             }
         }
         startTargetNodes.clear()
@@ -67,17 +72,31 @@
             val layoutNode = startLayoutNodes.content[i] as LayoutNode
             val key = startLayoutNodeKeys.content[i] as ModifierLocalKey<*>
             if (layoutNode.isAttached) {
-                visitSubtreeIf(layoutNode, key, hashSet)
+                addStartNode(keysByStartNode, layoutNode, key)
             }
         }
         startLayoutNodes.clear()
         startLayoutNodeKeys.clear()
+
+        // One walk per start node, looking for all of its keys together.
+        for ((startNode, keys) in keysByStartNode) {
+            collectReaders(startNode, keys, hashSet)
+        }
 
         // Notifications run only after every walk has finished and both pairs of lists are
         // cleared.
         for (layoutNode in hashSet) {
             layoutNode.onModifierLocalsChanged()
         }
+    }
+
+    // Adds [key] to the keys that the walk starting at [node] has to look for.
+    private fun addStartNode(
+        keysByStartNode: IdentityHashMap<Modifier.Node, HashSet<ModifierLocalKey<*>>>,
+        node: Modifier.Node,
+        key: ModifierLocalKey<*>
+    ) {
+        keysByStartNode.getOrPut(node) { HashSet() }.add(key)
     }
 
     companion object {
@@ -89,12 +108,27 @@
             key: ModifierLocalKey<*>,
             result: HashSet<LayoutNode>
         ) {
+            collectReaders(node, setOf(key), result)
+        }
+
+        // Walks the subtree below [node] once and collects the nodes that read any of [keys], which
+        // must not be empty. Shadowing applies to each key separately: below a node that provides
+        // one of the keys, the walk goes on for the remaining keys only, and a subtree is skipped
+        // once no key remains.
+        private fun collectReaders(
+            node: Modifier.Node,
+            keys: Set<ModifierLocalKey<*>>,
+            result: HashSet<LayoutNode>
+        ) {
             // Precondition: the start node must be attached; otherwise RuntimeChecks.illegalState
             // is called.
             if (!node.node.isAttached) {
                 RuntimeChecks.illegalState("visitSubtreeIf called on an unattached node")
             }
             val visitQueue = NodeList(arrayOfNulls<Modifier.Node>(16), 0)
+            // Matched by index with visitQueue: the keys that are still looked for at each queued
+            // node. Both queues must grow and shrink in step.
+            val keyQueue = ArrayList<Set<ModifierLocalKey<*>>>()
             val root = node.node
             val firstChild = root.child
             // The walk starts from the root's first child when there is one; a childless root is
@@ -104,6 +138,10 @@
             } else {
                 visitQueue.add(firstChild)
             }
+            // Nothing is shadowed yet, so every node queued here starts with all keys.
+            while (keyQueue.size < visitQueue.size) {
+                keyQueue.add(keys)
+            }
 
             outer@ while (true) {
                 val queueSize = visitQueue.size
@@ -112,6 +150,9 @@
                 }
                 // Pops from the end of the list, so nodes are visited in stack order, depth first.
                 val currentNode = visitQueue.removeAt(queueSize - 1)
+                // The popped set may be shared with sibling nodes, so it is never changed in place;
+                // a provider on the chain replaces it with a smaller one.
+                var liveKeys = keyQueue.removeAt(queueSize - 1)
                 // 0x20 is the kind bit of modifier local nodes.
                 if ((currentNode.aggregateChildKindSet and 0x20) != 0) {
                     // Reached only when the aggregate bit is set; otherwise control goes straight
@@ -127,15 +168,27 @@
                                 while (activeNode != null) {
                                     if (activeNode is ModifierLocalModifierNode) {
                                         // A node is recorded only if it is a LayoutNode tagged as
-                                        // a ModifierLocalReader whose dependencies include the
-                                        // key.
-                                        if (activeNode is LayoutNode && activeNode.tag is ModifierLocalReader && activeNode.dependencies.contains(key)) {
-                                            result.add(activeNode)
-                                        }
-                                        // A node that provides the key itself shadows it, so the
-                                        // outer loop moves on without calling addList for this
-                                        // currentNode.
-                                        if (activeNode.providedValues.contains(key)) {
+                                        // a ModifierLocalReader whose dependencies include at
+                                        // least one live key.
+                                        if (activeNode is LayoutNode && activeNode.tag is ModifierLocalReader) {
+                                            for (key in liveKeys) {
+                                                if (activeNode.dependencies.contains(key)) {
+                                                    result.add(activeNode)
+                                                    break
+                                                }
+                                            }
+                                        }
+                                        // A node that provides a key itself shadows it for the
+                                        // rest of the chain and for the nodes below. The loop
+                                        // iterates the old set while liveKeys moves to new ones.
+                                        for (key in liveKeys) {
+                                            if (activeNode.providedValues.contains(key)) {
+                                                liveKeys = liveKeys - key
+                                            }
+                                        }
+                                        // Once every key is shadowed, the outer loop moves on
+                                        // without calling addList for this currentNode.
+                                        if (liveKeys.isEmpty()) {
                                             continue@outer
                                         }
                                     } else if ((activeNode.kindSet and 0x20) != 0 && activeNode is DelegatingNode) {
@@ -182,6 +235,10 @@
                     }
                 }
                 visitQueue.addList(currentNode)
+                // The nodes just queued inherit the keys that nothing on this chain has shadowed.
+                while (keyQueue.size < visitQueue.size) {
+                    keyQueue.add(liveKeys)
+                }
             }
         }
     }
